The report list adapter repeats itself when binding a row. The issue count line is built twice over, differing only in the number shown. The load-more visibility uses three overlapping branches that set the same two views. Simplify both without changing what any row displays.

In onBindViewHolder the issue count goes through an if/else on UtileUse.notEmpty(bean.getIssueCount()). Both branches call stringSetting on holder.report_num with the same count_question label. The only difference is the highlighted head: bean.getIssueCount()+"" in one branch and "0" in the other. Below that, the load-more block tests position == list.size() - 1 together with isLoadBtn in three branches. The first and third branches do exactly the same thing, setting load_more_rel and load_more_view to GONE. The middle branch differs only in showing load_more_rel. load_more_view is set to GONE on every path. Together the branches cover every case, so the final else-if condition adds nothing except noise.

I want to pick the number first and then make a single stringSetting call. For the visibility, I compute one boolean, last row and isLoadBtn, which decides load_more_rel, and then set load_more_view to GONE unconditionally. I considered keeping the if/else structure and only dropping the redundant third condition. That would still leave two branches that repeat the same calls, so the single boolean reads more directly. The comment above the block needs to say that every row hides the loading view. As it stands it only talks about the other rows.

Behaviour must stay the same. For a row that is not last, both views become GONE, as before. On the last row with setLoadBtn(true), load_more_rel is VISIBLE and load_more_view is GONE. On the last row with setLoadBtn(false), both are GONE. If the issue count is rejected by notEmpty, the row still reads "0" plus the label. If the count is 3, the highlight still covers just "3". The click listeners and the score line stay as they are. The activity toggles setLoadBtn(true/false) and relies on the last row rebinding, and that still works the same way.

A test should bind the last and a middle position with isLoadBtn true and false and check both visibilities. It should also bind a bean whose count is empty and one whose count is 3, and compare the resulting report_num text.

@@ -102,28 +102,18 @@
 		holder.report_time.setText(bean.getCreateTime());
 			 // When UtileUse.notEmpty rejects the count, "0" is shown. Either way the number is
 			 // the highlighted part and the count_question text follows it.
-			 if (UtileUse.notEmpty(bean.getIssueCount())) {
-				stringSetting(holder.report_num, bean.getIssueCount()+"", TextUtil.getContent(context, R.string.count_question));
-			}else {
-				stringSetting(holder.report_num, "0", TextUtil.getContent(context, R.string.count_question));
-			}
+		String issueCount = UtileUse.notEmpty(bean.getIssueCount()) ? bean.getIssueCount() + "" : "0";
+		stringSetting(holder.report_num, issueCount, TextUtil.getContent(context, R.string.count_question));
 		// The score plus its unit is the highlighted head, and "/" plus the source score and unit
 		// is the plain tail. For example, a score of 85 out of 100 reads "85" and the unit in the
 		// highlight color, then "/100" and the unit in plain text.
 		stringSetting(holder.report_score, bean.getScore()+TextUtil.getContent(context, R.string.minute), "/"+bean.getSourceScore()+TextUtil.getContent(context, R.string.minute));
 		// Same last-row rule as the list's other adapter: only the last row shows the button, and
-		// only when isLoadBtn is true. All other rows hide both views to reset reused holders.
-		if (position == list.size() - 1 && !isLoadBtn) {
-			holder.load_more_rel.setVisibility(View.GONE);
-			holder.load_more_view.setVisibility(View.GONE);
-		}else if (position == list.size() - 1 && isLoadBtn){
-			//最后一项且需要加载更多时显示加载按钮
-			holder.load_more_rel.setVisibility(View.VISIBLE);
-			holder.load_more_view.setVisibility(View.GONE);
-		}else if (position != list.size() - 1){
-			holder.load_more_rel.setVisibility(View.GONE);
-			holder.load_more_view.setVisibility(View.GONE);
-		}
+		// only when isLoadBtn is true. Every row hides the loading view to reset reused holders.
+		//最后一项且需要加载更多时显示加载按钮
+		boolean showLoadBtn = position == list.size() - 1 && isLoadBtn;
+		holder.load_more_rel.setVisibility(showLoadBtn ? View.VISIBLE : View.GONE);
+		holder.load_more_view.setVisibility(View.GONE);
 		//点击加载更多时显示加载中视图
 		holder.load_more_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
